The row binding in the device management list repeats itself. Each of the three handled device type codes copies the same three steps: set the badge background, set the badge text color, and set the look-code button's visibility. Only the values differ between them. The three click areas also each get their own anonymous listener with the same null check. Adding a new device type, or changing how a click reaches the caller, means editing several copies that must stay in step. The binding should be shorter and easier to extend, and every visible result and callback should stay exactly as it is today.

Today `onBind` styles the type badge through an if/else chain on `deviceType`. The "104", "106" and "105" branches are identical in shape. Each calls `devName.setBackgroundResource`, then `devName.setTextColor(Color.parseColor(...))`, then `lookCodeButton.setVisibility(...)`. Only the mipmap resource, the color string and the visibility constant change. The data is scattered through the control flow, so adding a fourth device type means copying three more lines, and it is easy to forget one of them, most likely the visibility.

The click wiring has the same weakness. There are three anonymous `View.OnClickListener` objects. Each repeats the `actionListener != null` guard and differs only in which `DeviceActionListener` method it calls. That is about thirty lines for what is really one decision: which view was tapped.

For the styling, I will pull the three calls into one private helper. It takes the badge `TextView`, the look-code button, the badge resource, the color string and the visibility value. Each branch then becomes a single call that reads like a table row: code, resource, color, visibility. I considered a map from type code to a small style holder. But that means a new type for three values, and the branch comments for "106" and "105" would lose their natural place. A flat helper removes the duplication and changes nothing else. The chain keeps no final else, so unknown codes still leave the badge and the button as the recycled view had them. That behavior is documented in the comment above the chain, and that comment stays true.

For the clicks, I will build one `View.OnClickListener` inside `onBind` and set it on `layout`, `settingButton` and `lookCodeButton`. It returns early when `actionListener` is null. Otherwise it compares the clicked view by reference: `settingButton` goes to `onSettingClick`, `lookCodeButton` to `onLookCodeClick`, and anything else, which can only be the `rl_to_details` container, goes to `onDetailsClick`. I am choosing reference comparison over a switch on `v.getId()` for two reasons. First, `R` ids may not be compile-time constants if this module is built as a library. Second, the two buttons are local variables that are assigned once, so the anonymous class can capture them just as it already captures `position` and `bean`. The listener is created fresh on every bind, so a recycled holder never reports a stale position or bean.

The comment above the click wiring says each of the three views reports its own callback. It also says the look-code handler is attached even while the button is GONE. Both points remain true, but the comment should now say that one shared listener does the dispatching. I will rewrite it accordingly and keep the GONE remark, because the shared listener is still set on `lookCodeButton` regardless of its visibility.

As an example, take a bean with `deviceType` "106". Today the badge gets `icon_dev_ylb_name_bg` and color `#137EFF`, and the look-code button becomes GONE. After the change, the helper is called with exactly those three values and produces the same state. A bean with "104" still gets `icon_dev_skm_name_bg`, `#FE9E2D` and a VISIBLE button. For a bean with "107", none of the three setters runs, before or after. Tapping the setting button on row 3 today calls `onSettingClick(3, bean)`. With the shared listener, `v == settingButton` holds and the same call is made. Tapping elsewhere on the container calls `onDetailsClick(3, bean)` in both versions.

One subtle point: since the buttons sit inside the container, a tap on a button is consumed by the button's own listener and never reaches the container. Only the view that actually received the click is passed as `v`, so the fallback branch cannot swallow a button tap. With no `actionListener` set, every tap still does nothing. The caller in `DeviceManagermentActivity` only constructs the adapter and calls `setActionListener` with an anonymous `DeviceActionListener`, and neither the interface nor that setter changes.

A test would bind rows with codes "104", "105", "106" and an unknown code. It would assert the badge background, the text color and the look-code visibility for each. It would then perform clicks on the container, the setting button and the look-code button, and check that the matching callback receives the right position and bean. A final case would confirm that clicks are silent when no listener is set.

@@ -69,19 +69,11 @@
         // button. For any other code, the badge background, the text color and the button
         // visibility are left as the view already had them.
         if ("104".equals(deviceType)) {
-            devName.setBackgroundResource(R.mipmap.icon_dev_skm_name_bg);
-            devName.setTextColor(Color.parseColor("#FE9E2D"));
-            lookCodeButton.setVisibility(View.VISIBLE);
-
+            bindTypeStyle(devName, lookCodeButton, R.mipmap.icon_dev_skm_name_bg, "#FE9E2D", View.VISIBLE);
         } else if ("106".equals(deviceType)) {// 硬利宝
-            devName.setBackgroundResource(R.mipmap.icon_dev_ylb_name_bg);
-            devName.setTextColor(Color.parseColor("#137EFF"));
-            lookCodeButton.setVisibility(View.GONE);
-
+            bindTypeStyle(devName, lookCodeButton, R.mipmap.icon_dev_ylb_name_bg, "#137EFF", View.GONE);
         } else if ("105".equals(deviceType)) {// 音响
-            devName.setBackgroundResource(R.mipmap.icon_dev_yyx_name_bg);
-            devName.setTextColor(Color.parseColor("#965CD3"));
-            lookCodeButton.setVisibility(View.GONE);
+            bindTypeStyle(devName, lookCodeButton, R.mipmap.icon_dev_yyx_name_bg, "#965CD3", View.GONE);
         }
 
         // The button text is the type name followed by a fixed suffix; type name "X" gives "X设置".
@@ -97,40 +89,40 @@
 
         devNo.setText("设备编号:" + bean.getSn());
 
-        // Each of the three views reports its own callback: the container reports onDetailsClick,
-        // the setting button onSettingClick and the look-code button onLookCodeClick. The
-        // look-code handler is attached even while that button is GONE.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // One shared listener dispatches by the clicked view: the container reports
+        // onDetailsClick, the setting button onSettingClick and the look-code button
+        // onLookCodeClick. It is attached to the look-code button even while that button is GONE.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == settingButton) {
+                    actionListener.onSettingClick(position, bean);
+                } else if (v == lookCodeButton) {
+                    actionListener.onLookCodeClick(position, bean);
+                } else {
                     actionListener.onDetailsClick(position, bean);
                 }
-
             }
-        });
-
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSettingClick(position, bean);
-                }
-            }
-        });
-
-
-        lookCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onLookCodeClick(position, bean);
-                }
-            }
-        });
+        };
+        layout.setOnClickListener(clickListener);
+        settingButton.setOnClickListener(clickListener);
+        lookCodeButton.setOnClickListener(clickListener);
 
     }
 
+
+    /**
+     * Applies the badge background and text color of one device type and sets the visibility of
+     * the look-code button.
+     */
+    private void bindTypeStyle(TextView devName, TextView lookCodeButton, int badgeRes, String textColor, int lookCodeVisibility) {
+        devName.setBackgroundResource(badgeRes);
+        devName.setTextColor(Color.parseColor(textColor));
+        lookCodeButton.setVisibility(lookCodeVisibility);
+    }
 
     public interface DeviceActionListener {
 
